The branches in `SwitchRunnable2.run` are selected by bare numbers. A reader who meets opcode 4 or 12 has to study the branch body to learn which action it stands for and which operand types it expects, and a wrong number can silently select another action. Opcodes 1 to 7 and 9 to 13 should be readable by meaning, with their operand types documented in constructor order, and the code that builds these tasks should be able to use the same names. Opcode values, constructor and behaviour must stay as they are. Opcode 8 and those from 14 upward keep their numbers.

`run` dispatches on `opcode` with a `when` whose labels are plain integers. The label `4` stands for adding a `Runnable` to a `DispatchQueue`, and `10` stands for a branch that works on a `WorkerWrapper` and a `ListenableFuture`. Nothing at the label says so. I have to read the casts and the calls inside each branch to recover the meaning, and I have to do it again each time I look at a different number.

The numbers matter more than usual here because the operands are typed `Any?`. The compiler cannot tell whether opcode 2 is paired with a policy and a violation or with a runnable and an executor. The opcode is the only thing that gives the operands a type, so it is the one value that should explain itself. A bare integer is the weakest way to write it.

The `else` branch makes a wrong number harder to diagnose. It casts the operands to `ImageView` and `Bitmap`, so an opcode that has no label does not fail as an unknown opcode. It fails as a `ClassCastException` about an image view, which points away from the real mistake. I do not want to change that fallback now, but named labels make it less likely that someone picks a wrong number in the first place.

I give each of these opcodes an integer constant in a companion object and use the constants as the `when` labels. They are `const val`, so they are compile-time constants and the dispatch still compares `opcode` with the same integers. The names describe the action, for example `OP_ENQUEUE_AND_DRAIN` for 4 and `OP_RUN_THEN_SCHEDULE_NEXT` for 7. Each constant carries a short KDoc line with its two operands in constructor order, because that is what someone building the object needs to know.

An enum would be the stricter choice, since it would rule out unknown opcodes altogether. However, `opcode` is a public `Int` constructor parameter, and `SwitchRunnable.kt` constructs `SwitchRunnable2` directly, so changing the type would probably break that code. A separate `Runnable` class per action would remove the casts as well, but it would give up the single type that carries many actions. Constants fix the readability problem without touching either of those decisions.

I make the constants public rather than private. If only `run` could see them, the labels would read well, but the constructing side would still have to write a number and look up its meaning. Existing code can go on passing integers, because each constant equals the number it names. Callers can move to the names whenever it suits them, and I do not need to touch them now.

Opcode 8 deserves care because it is the one gap in the sequence from 1 to 13. It has no label today and reaches `else` together with every other unlisted value. Giving it a constant without a branch would suggest a dedicated case that does not exist, so I leave it unnamed and put a comment between the constants for 7 and 9. A reader then sees that the gap is deliberate. The opcodes from 14 upward also stay numeric. I would only name those after checking what each of their calls is for, and a guessed name would be worse than a number.

Longer labels push a few one-line branches past a comfortable width, so I wrap them. The call to `notifyObserversByTableNames` breaks after the cast of `operand1`, in the same way as the window layout branch already breaks before `.accept`. The `try`/`finally` for opcode 7 goes onto separate lines, which also makes the `finally` part easier to spot. The expressions, the casts and their order stay the same, including the spread of the table name array.

Take `SwitchRunnable2(4, queue, runnable)` with a `DispatchQueue` and a `Runnable`. At present 4 matches the literal label `4`, and the branch casts the first operand to `DispatchQueue` and the second to `Runnable`. With the new label, 4 matches `OP_ENQUEUE_AND_DRAIN`, whose value is 4, and the same two casts follow. Writing `SwitchRunnable2(SwitchRunnable2.OP_ENQUEUE_AND_DRAIN, queue, runnable)` builds an object with the same opcode. By contrast, opcode 8 with an `ImageView` and a `Bitmap` matches no label under either version, and it ends in `ImageViewUtils.c`.

The second case I check is opcode 7 with a runnable that throws. Today the exception leaves `run()` on `operand1`, the `finally` part casts `operand2` to `TransactionExecutor` and calls `scheduleNext()`, and the exception then carries on to the caller. In the wrapped form the same two calls sit in the same `try` and `finally` parts, so the next task is still scheduled and the exception still escapes. The cast of `operand2` also still happens only after the first runnable has finished.

The main risk is a constant with the wrong value. If two constants shared a number, the first matching label would win and the later branch would never run, and the compiler would give a warning at most. A swapped pair would compile without complaint and send the operands to the wrong casts. So I compare each value with the literal it replaces, and I keep the constants in numeric order to make that comparison easy.

A test should pin the twelve values, because callers may hold the raw numbers. It should also run opcode 7 with a throwing runnable and assert that the next task is scheduled and that the exception reaches the caller. A case for opcode 1 built once with the literal and once with the constant would show that both forms reach `onFontRetrieved`. A last case for opcode 8 should confirm that it still treats its operands as an image view and a bitmap, since the gap in the numbering invites someone to fill it.

@@ -56,14 +56,14 @@
      */
     override fun run() {
         when (opcode) {
-            1 -> (operand1 as ResourcesCompat.FontCallback).onFontRetrieved(operand2 as Typeface)
-            2 -> {
+            OP_FONT_RETRIEVED -> (operand1 as ResourcesCompat.FontCallback).onFontRetrieved(operand2 as Typeface)
+            OP_NOTIFY_VIOLATION -> {
                 val policy = operand1 as FragmentStrictMode.Policy
                 val violation = operand2 as Violation
                 // The `!!` throws if the policy has no listener set.
                 policy.listener!!.onViolation(violation)
             }
-            3 -> {
+            OP_THROW_VIOLATION -> {
                 val tag = operand1 as String
                 val violation = operand2 as Violation
                 // Logs first and then throws the violation itself, so the thread running this task
@@ -71,7 +71,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
                 throw violation
             }
-            4 -> {
+            OP_ENQUEUE_AND_DRAIN -> {
                 val queue = operand1 as DispatchQueue
                 val runnable = operand2 as Runnable
                 // offer returns false when the queue cannot take more, and that case becomes an
@@ -82,17 +82,20 @@
                 }
                 queue.drainQueue()
             }
-            5 -> (operand1 as ProfileInstallerInitializer).installAfterDelay(operand2 as Context)
+            OP_INSTALL_PROFILE -> (operand1 as ProfileInstallerInitializer).installAfterDelay(operand2 as Context)
             // The array is spread, so each table name becomes a separate vararg argument.
-            6 -> (operand1 as MultiInstanceInvalidationClient).invalidationTracker.notifyObserversByTableNames(
-                *(operand2 as Array<String>)
-            )
+            OP_NOTIFY_TABLE_OBSERVERS -> (operand1 as MultiInstanceInvalidationClient)
+                .invalidationTracker.notifyObserversByTableNames(*(operand2 as Array<String>))
             // The finally block makes the executor schedule its next task even if this runnable
             // throws, so one failure does not stall the tasks queued after it.
-            7 -> try { (operand1 as Runnable).run() } finally { (operand2 as TransactionExecutor).scheduleNext() }
-            9 -> (operand1 as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper).callback
+            OP_RUN_THEN_SCHEDULE_NEXT -> try {
+                (operand1 as Runnable).run()
+            } finally {
+                (operand2 as TransactionExecutor).scheduleNext()
+            }
+            OP_ACCEPT_WINDOW_LAYOUT -> (operand1 as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper).callback
                 .accept(operand2 as WindowLayoutInfo)
-            10 -> {
+            OP_PROPAGATE_CANCELLATION -> {
                 val worker = operand1 as WorkerWrapper
                 val future = operand2 as ListenableFuture<*>
                 // Propagates cancellation: the inner future is cancelled only when the wrapper's
@@ -101,7 +104,7 @@
                     future.cancel(true)
                 }
             }
-            11 -> {
+            OP_NOTIFY_CONSTRAINT_LISTENERS -> {
                 val listeners = operand1 as List<ConstraintListener<Any?>>
                 val tracker = operand2 as ConstraintTracker<*>
                 for (listener in listeners) {
@@ -109,7 +112,7 @@
                     listener.onConstraintChanged(tracker.state)
                 }
             }
-            12 -> {
+            OP_COMPLETE_FOREGROUND_INFO -> {
                 val worker = operand1 as WorkForegroundRunnable
                 val future = operand2 as SettableFuture<Any?>
                 // A cancelled outer future cancels the result; otherwise the result follows the
@@ -120,7 +123,7 @@
                     future.cancel(true)
                 }
             }
-            13 -> {
+            OP_COMPLETE_CONSTRAINED_WORK -> {
                 val worker = operand1 as ConstraintTrackingWorker
                 val innerFuture = operand2 as ListenableFuture<ListenableWorker.Result>
                 // Holding the worker's lock keeps the unmet check and the future update from
@@ -171,4 +174,48 @@
             else -> ImageViewUtils.c(operand1 as ImageView, operand2 as Bitmap)
         }
     }
+
+    /**
+     * Names for the opcodes below 14 that have their own branch in [run]. Each constant lists the
+     * operands its branch expects, in constructor order.
+     */
+    companion object {
+        /** Operands: a [ResourcesCompat.FontCallback] and the [Typeface] it receives. */
+        const val OP_FONT_RETRIEVED = 1
+
+        /** Operands: a [FragmentStrictMode.Policy] and the [Violation] for its listener. */
+        const val OP_NOTIFY_VIOLATION = 2
+
+        /** Operands: the tag [String] for the log message and the [Violation] to throw. */
+        const val OP_THROW_VIOLATION = 3
+
+        /** Operands: a [DispatchQueue] and the [Runnable] to add to it. */
+        const val OP_ENQUEUE_AND_DRAIN = 4
+
+        /** Operands: a [ProfileInstallerInitializer] and a [Context]. */
+        const val OP_INSTALL_PROFILE = 5
+
+        /** Operands: a [MultiInstanceInvalidationClient] and an [Array] of table names. */
+        const val OP_NOTIFY_TABLE_OBSERVERS = 6
+
+        /** Operands: the [Runnable] to run and the [TransactionExecutor] to advance afterwards. */
+        const val OP_RUN_THEN_SCHEDULE_NEXT = 7
+
+        // 8 has no constant because it has no branch of its own: run handles it in the else branch.
+
+        /** Operands: a window layout callback wrapper and the [WindowLayoutInfo] to deliver. */
+        const val OP_ACCEPT_WINDOW_LAYOUT = 9
+
+        /** Operands: a [WorkerWrapper] and the [ListenableFuture] to cancel along with it. */
+        const val OP_PROPAGATE_CANCELLATION = 10
+
+        /** Operands: a [List] of [ConstraintListener] and the [ConstraintTracker] to read. */
+        const val OP_NOTIFY_CONSTRAINT_LISTENERS = 11
+
+        /** Operands: a [WorkForegroundRunnable] and the [SettableFuture] to complete. */
+        const val OP_COMPLETE_FOREGROUND_INFO = 12
+
+        /** Operands: a [ConstraintTrackingWorker] and the [ListenableFuture] of its inner work. */
+        const val OP_COMPLETE_CONSTRAINED_WORK = 13
+    }
 }
